The click handler for the dealer details entry is harder to follow than its behaviour warrants. It has three outcomes: the demo dealer, the real dealer and the "no data" toast. Only the demo case is separate, and the other two sit in a nested condition that fetches and casts the same dealer object twice. The activity and its strings are also referred to in inconsistent, roundabout ways. Make the three outcomes easy to tell apart and have each click judge a single dealer object. Texts, navigation, the toast and the rebinding of child views must stay as they are.

The handler already runs inside `with(activity)` and a subjectless `when`, which suits a short list of mutually exclusive cases. Only demo mode uses it that way. Everything else falls into one `else` branch, which contains its own `if`/`else`: one arm dismisses the bottom sheet and invokes `onFallback`, the other shows the toast. A reader has to work through a multi-line condition inside that branch before seeing that there are three outcomes in total.

The condition itself is the awkward part. It stores `dealerDetails.element` in `details`, checks it for null and casts it to `CallDetails` for the latitude. For the longitude it goes back to `dealerDetails.element` and casts again. The holder is mutable, so the two coordinates could in principle come from different objects. Clicks arrive on the main thread and the holder is probably filled there too, so I don't claim this goes wrong in practice. Still, the check is meant to judge one dealer, and the code should say so.

I will move the coordinate check into a small private function, `hasDealerCoordinates()`, and make it the second condition of the `when`. The toast then becomes the plain `else`. The function reads the holder once, casts once with `as CallDetails?`, and requires both coordinates to be neither null nor blank. Because `isNullOrBlank()` accepts a null receiver, `details?.latitude` covers a missing dealer without a separate null check.

I considered keeping the nested `if` and only reusing `details` for the longitude. That removes the second read but leaves the three outcomes at two nesting levels, which is the larger obstacle to reading. I also considered moving the demo steps into their own function. They are already a straight sequence under one condition, so moving them would shift many lines without simplifying any logic.

The cast needs care. A plain `as CallDetails` would throw on a null element, whereas today a null element leads to the toast, so the nullable form is required. A safe cast with `as?` would be wrong in the other direction: an element of some unexpected type would quietly produce the toast, while the present cast fails with a `ClassCastException`. With `as CallDetails?`, null passes through and a wrong type still fails. Order matters as well. `prefHelper.isDemoMode()` stays first, so in demo mode the holder is still neither read nor cast.

Take a dealer with latitude "35.1" and longitude " ". Today the null check and the latitude check pass, the longitude check fails, and the toast appears. In the new form `hasDealerCoordinates()` returns false for the same reason and the `else` branch shows the same toast. With a null element, today's condition stops at `details != null`; in the new form `details?.latitude` is null, `isNullOrBlank()` is true, and the result is again false. With "35.1" and "139.2", both forms dismiss the sheet and then invoke `onFallback`.

The remaining simplifications concern how the branches refer to the activity. The lambda passed to `with` contains no nested receiver, so `this` already means the activity and the `this@with` label adds nothing. The demo texts go through `resources?.getString`, while the toast uses `resources.getString`. `Context.getString` does the same lookup on the activity's resources, so all three can use `getString` directly. The only theoretical difference is a null `resources`, where the demo views would get null text today, and an attached activity that is receiving clicks does not have that.

The constructor stays untouched. `DashboardActivity` creates this listener with null for the two icons and the second text view, and passes its own holder and callback. The null-safe calls on those views therefore have to remain, as does `onFallback?.invoke()`. The explanation about the holder being read at click time belongs with the check, so it moves to the new function, and the remark about the optional callback stays beside the call.

A test should pin down the non-demo outcomes: a null element, a null or blank value in either coordinate, and both coordinates present, with and without a callback. It should also change the holder's element after constructing the listener and confirm that the click uses the new value. For demo mode, one case with a null element is worth having, to confirm that the demo navigation happens and no toast appears.

@@ -33,43 +33,41 @@
         with(activity) {
             when {
                 prefHelper.isDemoMode() -> {
-                    titleView?.text = resources?.getString(R.string.prefer_dealer_information)
-                    nameView?.text = resources?.getString(R.string.demo_preferDealer_name)
+                    titleView?.text = getString(R.string.prefer_dealer_information)
+                    nameView?.text = getString(R.string.demo_preferDealer_name)
                     supportBottomSheet?.dismiss()
                     val destination = ActionGlobalDestPreferredDealerFragment(
-                        AppExtensions.demoDealerDetails(this@with)
+                        AppExtensions.demoDealerDetails(this)
                     )
                     navController.navigate(destination)
                     dashboardSharedViewModel?.isLoading = true
                     // The views are rebound with codes 5 and 7. Code 7 is unlisted in both
                     // Dashboard listeners, so those two clicks dismiss the support bottom sheet.
-                    firstIcon?.setOnClickListener(DashboardClickListener2(this@with, 5))
-                    secondText?.setOnClickListener(DashboardDialogClickListener(this@with, 7))
-                    thirdIcon?.setOnClickListener(DashboardMenuClickListener(this@with, 7))
+                    firstIcon?.setOnClickListener(DashboardClickListener2(this, 5))
+                    secondText?.setOnClickListener(DashboardDialogClickListener(this, 7))
+                    thirdIcon?.setOnClickListener(DashboardMenuClickListener(this, 7))
+                }
+
+                hasDealerCoordinates() -> {
+                    supportBottomSheet?.dismiss()
+                    // onFallback is optional; when it is null, the click only closes the sheet.
+                    onFallback?.invoke()
                 }
 
                 else -> {
-                    // dealerDetails is a mutable holder read at click time, and its element is
-                    // cast to CallDetails. A null element, or a null or blank coordinate, leads to
-                    // the toast.
-                    val details = dealerDetails.element
-                    // Needs both coordinates of the dealer
-                    if (details != null &&
-                        !(details as CallDetails).latitude.isNullOrBlank() &&
-                        !(dealerDetails.element as CallDetails).longitude.isNullOrBlank()
-                    ) {
-                        supportBottomSheet?.dismiss()
-                        // onFallback is optional; when it is null, the click only closes the
-                        // sheet.
-                        onFallback?.invoke()
-                    } else {
-                        Toast.makeText(
-                            this@with, resources.getString(R.string.dealer_details_no_data),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    Toast.makeText(
+                        this, getString(R.string.dealer_details_no_data),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
     }
+
+    // dealerDetails is a mutable holder, so its element is read once per click. A null element,
+    // or a null or blank coordinate, counts as missing.
+    private fun hasDealerCoordinates(): Boolean {
+        val details = dealerDetails.element as CallDetails?
+        return !details?.latitude.isNullOrBlank() && !details?.longitude.isNullOrBlank()
+    }
 }
